Two public methods of the coloring view, fillFirstColor and tipPath, each carry their own copy of the same block. It takes a path's anchor point in SVG coordinates, maps it through the tile drawable's matrix and then the base matrix into view coordinates, and starts a zoom animation there. Because the copies must stay in step, a future fix to the mapping could easily reach only one of them.

I want this conversion and zoom to live in one place. Both methods should keep zooming to exactly the same spot and scale as today: 3x for the first fill, and the path-derived scale for a tip.

Today fillFirstColor and tipPath contain the same block of eight statements. It wraps the path's anchor point in a new Point and reads the drawable's matrix into a local named matrix1. It builds a two-element source array, maps it into dstPoins, maps that through getBaseMatrix into points, and calls showZoomAnimation with points[0] and points[1]. Only two things differ: which path the anchor comes from, and the zoom level. fillFirstColor passes the literal 3. tipPath passes calculateScale(path).

That is the whole forward mapping from SVG space to view space, written out twice. The view already keeps the reverse direction, mapPoint, as a single method with a doc comment. The forward direction has no equivalent, so anyone who adjusts how an anchor becomes a view point has to remember the second copy. The names also carry the duplication, with spellings like dstPoins and srcPoins appearing in both places.

My plan is a private helper that takes the path and the target scale, does both matrix mappings, and calls showZoomAnimation. I include the animation call in the helper rather than only returning the mapped point. Both callers do nothing with the point except pass it straight to showZoomAnimation, so returning it would leave two small copies of the same call. If a caller later needs the point without a zoom, the mapping part can be split out then. The scale parameter is a float. fillFirstColor's int 3 widens to it, and calculateScale already returns a float.

I keep getBaseMatrix rather than getDrawMatrix, even though mapPoint undoes the draw matrix. Switching would change where the zoom centres, and this is meant to be a pure refactor. I also keep the defensive copy through new Point(...), so the helper never touches the anchor object the path owns. The helper does not check svgLayerDrawable for null. Neither copy checks it today, and adding a guard would be a behaviour change that this task does not ask for.

One ordering detail changes in tipPath. calculateScale(path) now runs as an argument before the mapping, instead of after it. calculateScale only reads the path's bounds, the document's fitMatrix and the screen width, so it probably has no side effect that depends on the mapping. The result is the same. In fillFirstColor the hidden check and the scaleValue < 3 condition stay exactly where they are, and only the body of the if becomes one call.

Here is an example with values. Take an anchor at (100, 50). Suppose the drawable's matrix scales by 2, and the base matrix scales by 0.5 and then translates by (10, 20). The first mapping gives (200, 100), and the second gives (110, 70). In fillFirstColor at scale 1.5 the old code calls showZoomAnimation(110, 70, 3), and the new code produces the same call. In tipPath, suppose calculateScale returns 20, from a 54-pixel side on a 1080-pixel screen. Both the old and new code call showZoomAnimation(110, 70, 20).

The helper goes next to mapPoint, because the two are the forward and reverse conversions between SVG and view space. I update mapPoint's doc comment to point at the helper instead of the vague "the mapping used to show a path's anchor point". The comment still records that the forward direction goes through the base matrix, so a reader is not misled into thinking the two are exact inverses. The fillFirstColor doc comment still describes the mapping correctly and needs no change. The public signatures of fillFirstColor, tipPath and mapPoint stay as they are, so the paint screen that calls them is unaffected.

A test should pin down the zoom target. It can stub a drawable matrix and a base matrix with known scale and translate values, call tipPath, and check the coordinates and scale given to the animation. It should run the same check through fillFirstColor below zoom 3, and confirm that no zoom happens at or above 3 or when the first path is hidden.

@@ -130,15 +130,7 @@
             float scaleValue = getScaleValue();
             // hit magnification factor
             if (scaleValue < 3) {
-                Point anchorPoint = new Point(svgPath.getAnchorPoint());
-                Matrix matrix1 = svgLayerDrawable.getMatrix();
-                float[] dstPoins = new float[2];
-                float[] srcPoins = new float[]{anchorPoint.x, anchorPoint.y};
-                matrix1.mapPoints(dstPoins, srcPoins);
-
-                float[] points = new float[2];
-                getBaseMatrix().mapPoints(points, dstPoins);
-                showZoomAnimation(points[0], points[1], 3);
+                zoomToAnchorPoint(svgPath, 3);
             }
             fillPath(svgPath);
         }
@@ -513,9 +505,25 @@
     }
 
     /**
+     * Animates zoom to the path's anchor point at the given scale. The anchor is mapped from SVG
+     * to drawable coordinates by the drawable's matrix and then to view coordinates by the base
+     * matrix.
+     */
+    private void zoomToAnchorPoint(SvgDocument.SvgPath path, float scale) {
+        Point anchorPoint = new Point(path.getAnchorPoint());
+        float[] drawablePoint = new float[2];
+        svgLayerDrawable.getMatrix().mapPoints(drawablePoint,
+                new float[]{anchorPoint.x, anchorPoint.y});
+
+        float[] viewPoint = new float[2];
+        getBaseMatrix().mapPoints(viewPoint, drawablePoint);
+        showZoomAnimation(viewPoint[0], viewPoint[1], scale);
+    }
+
+    /**
      * Turns a view point into SVG coordinates by undoing the draw matrix and then the drawable's
-     * matrix, the reverse of the mapping used to show a path's anchor point. The result is a new
-     * array.
+     * matrix, the reverse direction of zoomToAnchorPoint, which maps forward through the base
+     * matrix instead. The result is a new array.
      */
     public float[] mapPoint(float[] point) {
         mapPointMatrix.set(getDrawMatrix());
@@ -609,15 +617,7 @@
             return;
         }
 
-        Point anchorPoint = new Point(path.getAnchorPoint());
-        Matrix matrix1 = svgLayerDrawable.getMatrix();
-        float[] dstPoins = new float[2];
-        float[] srcPoins = new float[]{anchorPoint.x, anchorPoint.y};
-        matrix1.mapPoints(dstPoins, srcPoins);
-
-        float[] points = new float[2];
-        getBaseMatrix().mapPoints(points, dstPoins);
-        showZoomAnimation(points[0], points[1], calculateScale(path));
+        zoomToAnchorPoint(path, calculateScale(path));
     }
 
     /**
